The provider's getter names do not say which flag they read: getUpsellBanner returns the dynamic plan config, and a comment warns people to check the field instead. Callers should be able to ask for a config by the flag behind it, and to go through all three in turn. The existing getters must keep their results.

The class holds three flags, dynamicPlanFlag, explorePlanFlag and oneUpsellFlag, and all of them are private. The only way to a config is through getters whose names do not follow those fields. getUpsellBanner is the clearest case: it returns the value of dynamicPlanFlag, and its comment has to tell readers to go by the field, which a caller outside the class cannot do. There is also no way to choose a flag with a value, so code that wants each config in turn has to spell out every getter.

I want the choice to be an argument. A public nested enum, PlanSource, gets one constant per field, and getConfig takes a context and a PlanSource. Renaming getUpsellBanner would be the blunt fix, but it overrides a method that other code probably calls, so it stays. Selecting by flag id string would push ids onto callers and need an answer for unknown ones. A switch over the enum would need a fallback branch too, so each constant carries its own FlagKey and getConfig just reads it.

Initialisation order deserves a thought, because the constants read static fields of the enclosing class. If PlanSource is touched first, reading explorePlanFlag makes the enclosing class initialise, and its static block assigns the flags before the constant receives its value. That holds as long as the static block never uses PlanSource, so I note it beside the enum. A null source fails with a NullPointerException on the field read, which is reasonable for a required argument. getConfig belongs to this class and not to the interface, so callers need the concrete type to use it.

For a given context, getUpsellBanner(context) returns what dynamicPlanFlag.getValue(context) yields, and it still does afterwards. getConfig(context, PlanSource.DYNAMIC_PLAN) yields that flag's value as well, under a name that says so. With PlanSource.EXPLORE_PLAN the result comes from explorePlanFlag, which today means knowing that getPlans is the getter for it. A test should pin each constant to its getter, with DYNAMIC_PLAN against getUpsellBanner as the pair most easily mixed up, and should check that PlanSource.values() has three entries. One more case worth having uses PlanSource before anything else in the class, to hold the initialisation order in place.

@@ -13,6 +13,20 @@
   private static final FlagKey dynamicPlanFlag;
   private static final FlagKey explorePlanFlag;
   private static final FlagKey oneUpsellFlag;
+
+  /** Names each config by the flag it is read from, for use with {@link #getConfig}. */
+  public enum PlanSource {
+    // These read the enclosing class's flags, so its static block must not use PlanSource.
+    EXPLORE_PLAN(explorePlanFlag),
+    ONE_UPSELL(oneUpsellFlag),
+    DYNAMIC_PLAN(dynamicPlanFlag);
+
+    private final FlagKey flag;
+
+    PlanSource(FlagKey flag) {
+      this.flag = flag;
+    }
+  }
 
   static {
     // All three flags share transformer variant 15, so every encoded default must decode to the
@@ -38,4 +52,13 @@
     // each getter reads, not by the method name.
     return (ConfigProto) dynamicPlanFlag.getValue(context);
   }
+
+  /**
+   * Returns the config held by the flag that {@code source} names. Unlike the getter names, the
+   * constants of {@link PlanSource} match the flag fields, so DYNAMIC_PLAN gives the same config
+   * as {@link #getUpsellBanner}.
+   */
+  public final ConfigProto getConfig(Context context, PlanSource source) {
+    return (ConfigProto) source.flag.getValue(context);
+  }
 }
